The round-trip test writes only one splitter entry and reads back only the first result. A helper that kept just the first row, dropped later rows or reordered them would still pass. The test should write several entries in one call and check that each comes back unchanged and in order.

Right now the second half of the cascade test builds a single OnuSplitterBean: slot 3, PON 1, ONU 6, splitter 2. It passes that bean to writeConfigDevice as a one-element list. It then reads slot 3 back through readDevice and compares only read.get(0) with 3, 1, 6, 2. The splitter format is a loop, so the payload can carry many rows. The test never checks how many come back, and it never puts more than one row through the helper. A helper that encoded only the first bean, or decoded only the first loop entry, would behave exactly like a correct one here. Multi-row handling is the main point of a loop page, so this is the real gap.

The device answer already stores whatever payload a command of type 2 sends and returns it on the following read. That means a second bean needs no new server behaviour. I considered doing the same thing on the cascade side with a second ONU under router 4. That would mean registering another ONT in DataModelStandIn and rewriting the row assertion, which is a wider change. The splitter path reads its result back directly, so I keep the change there.

I add a second bean on the same slot: PON 2, ONU 7, splitter 1. Both beans go into one writeConfigDevice call. After the read I assert the list size first, so that a missing row shows up as a count mismatch and not as an index error. Then I compare each element field by field. Keeping both beans on slot 3 means the board filter used in the read cannot legitimately drop either of them. The comparison also pins down the expectation that the order of the written list is kept. The file's header comment says a single splitter entry is written and read back, so that description has to change as well.

With one entry written today, read.get(0) gives 3, 1, 6, 2, and any row beyond the first is never checked. With two entries, the test expects read.size() to be 2, read.get(0) to be 3, 1, 6, 2, and read.get(1) to be 3, 2, 7, 1. A helper that returned only the first row would now fail on the size check.

@@ -3,8 +3,9 @@
  * fields in a loop. That format has defaults of 1 for mode and 0 for port, and the server serves
  * it under any function id it is asked about. The cascade test maps a router number to topology
  * nodes. Those nodes are resolved to ONTs through the data model, and the rows written are decoded
- * from the sent payload. A splitter entry is then written and read back for a board. The refusal
- * test shows that a failed object status or a failed server call both make `readDevice` return
+ * from the sent payload. Two splitter entries are then written in one call and read back for a
+ * board, each unchanged and in order. The refusal test shows that a failed object status or a
+ * failed server call both make `readDevice` return
  * null rather than an empty list.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
@@ -123,14 +124,22 @@
         splitter.setPonNo(1);
         splitter.setOnuNo(6);
         splitter.setSplitterNo(2);
-        // The splitter entry is written through the same device answer, and reading slot 3 brings
-        // back its slot, PON, ONU and splitter numbers unchanged.
-        helper.writeConfigDevice(Arrays.asList(splitter), ne, new ConfigErrorMessage());
+        OnuSplitterBean second = new OnuSplitterBean();
+        second.setSlotNo(3);
+        second.setPonNo(2);
+        second.setOnuNo(7);
+        second.setSplitterNo(1);
+        // Both splitter entries are written in one call through the same device answer, and reading
+        // slot 3 brings back each one's slot, PON, ONU and splitter numbers unchanged and in order.
+        helper.writeConfigDevice(Arrays.asList(splitter, second), ne, new ConfigErrorMessage());
         BoardBean board = new BoardBean();
         board.setSlotNo(3);
         List<OnuSplitterBean> read = helper.readDevice(Arrays.asList(board), ne);
+        assertEquals(2, read.size());
         assertEquals(Arrays.asList(3, 1, 6, 2), Arrays.asList(read.get(0).getSlotNo(), read.get(0).getPonNo(),
                 read.get(0).getOnuNo(), read.get(0).getSplitterNo()));
+        assertEquals(Arrays.asList(3, 2, 7, 1), Arrays.asList(read.get(1).getSlotNo(), read.get(1).getPonNo(),
+                read.get(1).getOnuNo(), read.get(1).getSplitterNo()));
     }
 
     @Test
